The idle step decides that mana or hp is low at fixed points: below half of maxMana and below three quarters of maxHp. A player who wants to spend less, or react sooner, has no way to say so. Let both points be chosen separately as a percentage from 0 to 100, refuse values outside that range, and keep today's behaviour for anyone who sets nothing.

After waitFrames, execute compares mana with maxMana / constantTable[6] and hp with maxHp * constantTable[8] / constantTable[9]. With 2, 3 and 4 in those slots, the limits are one half and three quarters. The table is private and the divisions sit inside the conditions, so no other code can move either limit. That is too rigid for a preference: one player may want to save the entries that removeEntry acts on, while another wants an earlier reaction.

I give each limit its own percentage, with a public static setter for each. Static fits because the table these limits come from is static too, and a choice then holds for every instance. The starting values are computed from the same table slots, which gives 50 and 75, so the table stays the single source of the defaults. Making the table itself writable would be shorter, but constantTable[6] also holds a plain 2 that other comparisons may use, and a fraction split over two slots is an awkward thing to set. The field initialisers need the table to be filled first. The comment on the static block says it is filled at class load, and that block has to stay above the new fields for this to hold.

The defaults have to give the same limits as before. With maxMana 201 the present line yields 201 / 2 = 100, and the new one yields 201 * 50 / 100 = 100. With maxHp 150 the present limit is 450 / 4 = 112, and the new one is 11250 / 100 = 112, so hp 112 is not low and hp 111 is, both before and after. If hpPercent is set to 40, the limit for maxHp 150 becomes 60, and hp 100 no longer counts as low, whereas today it does.

Multiplying by a percentage would overflow an int sooner than multiplying by 3, so percentOf works in long and casts the quotient back. One result differs by default: for a maxHp above 715827882 the present product wraps, and the new one does not. I accept that, since such values are most unlikely. The comparison stays strict, so 0 turns a check off as long as the stat is not negative, and 100 reacts to any loss. Anything outside 0 to 100 throws IllegalArgumentException and leaves the old setting in place. I prefer that to clamping, which would hide a caller's mistake. The fields are volatile because the setters will probably be called from a different thread than the one running the step.

The comment on the table says every limit in execute comes from it, so it has to say that these two are only defaults. A test should pin the untouched defaults at the 111 and 112 boundary, a changed percentage for each stat without effect on the other, both ends of the range, and the refusal of -1 and 101.

@@ -31,10 +31,39 @@
     }
 
     /**
-     * Built once by initConstants. Every numeric argument and limit in execute comes from here.
-     * Indices 0, 4, 6 and 8 hold 1, -1, 2 and 3, from the string lengths.
+     * Built once by initConstants. Every numeric argument and limit in execute comes from here,
+     * except that the mana and hp limits only take their defaults from it.
+     * Indices 0, 4, 6 and 8 hold 1, -1, 2 and 3, from the string lengths. Index 9 holds 4.
      */
     private static int[] constantTable;
+
+    // Mana below this percentage of maxMana counts as low. Starts at 50.
+    private static volatile int manaPercent = 100 / constantTable[6];
+
+    // Hp below this percentage of maxHp counts as low. Starts at 75.
+    private static volatile int hpPercent = 100 * constantTable[8] / constantTable[9];
+
+    /** Accepts 0 to 100. With 0 the mana check never fires. */
+    public static void setManaPercent(int percent) {
+        manaPercent = checkPercent(percent);
+    }
+
+    /** Accepts 0 to 100. With 0 the hp check never fires. */
+    public static void setHpPercent(int percent) {
+        hpPercent = checkPercent(percent);
+    }
+
+    private static int checkPercent(int percent) {
+        if (isLessThan(percent, 0) || isLessThan(100, percent)) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        return percent;
+    }
+
+    private static int percentOf(int max, int percent) {
+        // Widened to long so that a large max does not overflow.
+        return (int)((long)max * percent / 100);
+    }
 
     private static void initConstants() {
         constantTable = new int[14];
@@ -75,11 +104,11 @@
                 this.setTimer(constantTable[3], constantTable[4]);
                 this.waitFrames(constantTable[5]);
                 if (isLessThan(Unit.getInstance().mana,
-                        Unit.getInstance().maxMana / constantTable[6])) {
+                        percentOf(Unit.getInstance().maxMana, manaPercent))) {
                     Unit.getInstance().removeEntry(constantTable[7]);
                 }
                 if (isLessThan(Unit.getInstance().hp,
-                        Unit.getInstance().maxHp * constantTable[8] / constantTable[9])) {
+                        percentOf(Unit.getInstance().maxHp, hpPercent))) {
                     // Seconds left for a cell is durationSeconds - (now - cell.delay). For
                     // example, 30 - (125 - 100) = 5, which is at least 2, so the step returns
                     // without removeEntry.
